The praise level lookups only give correct answers when the configured thresholds are listed from highest to lowest, and nothing checks or enforces that. With the same thresholds in ascending order, a middling score gets the top level index and the lowest level's name, while the points to the next level can be measured against the wrong threshold. Make the level index, level name and points to the next level correct and consistent with each other, whatever order the configs arrive in. Lists already in descending order must give exactly the results they give today.

The three lookups share an assumption that only the comments mention. `getLevelIndex` and `getLevelName` walk the list from the front and stop at the first config whose `levelNumber` is at or below the score. `getPointsToNextLevel` walks from the back and stops at the first threshold above the score. Both scans find the right config only if the list runs from the highest threshold to the lowest. The header comment says so with "thresholds in descending order", but the code neither checks the order nor establishes it.

Thresholds of 10, 50 and 100 in ascending order show the failure. For a score of 60, `getLevelIndex` compares 60 with 10 first, matches, and returns 0, which is the index of the highest level. `getLevelName` stops at the same config and returns the name of the lowest level, so the index and the name contradict each other. For a score of 5, `getPointsToNextLevel` starts at 100 and returns 95, although the next level is only 5 points away. None of this raises an error, so the user would simply see a wrong badge or a wrong number.

The root cause is that position in the list is used as a stand-in for rank. The meaning I want is independent of position: the level reached is the one with the highest threshold at or below the score, and the next level is the one with the lowest threshold above it. Index 0 should mean the highest configured threshold, because that is what it means today for a list in the expected order.

I could write each lookup as its own minimum or maximum search over the unsorted list. That works, but the definition of rank would then live in three places again, and `getLevelIndex` would need a count of higher thresholds while `getLevelName` would need a maximum. Sorting once in a small private helper, `rankLevels`, lets the existing scans keep their shape and their meaning. A second helper, `findReachedPosition`, gives `getLevelIndex` and `getLevelName` the same answer to the question of which level is reached, so these two can no longer drift apart.

Sorting in the callers is the other option, and I reject it. `RankV4View` asks for the points, the index and the name from the same `levels` and the same `praiseCount`, and `PraiseRankItemProvider` asks for the index and the name as well. Each of them would have to remember the rule, and any new caller could forget it. The cost of sorting inside the lookups is a short temporary list per call. Praise level lists are probably only a handful of entries long, so I accept that rather than keep any state in the object.

`sortedByDescending` returns a new list, so the caller's list is not reordered. It is also a stable sort, which matters when two configs share a threshold. For a descending list with thresholds 100, 50, 50 and 10 and a score of 50, the present code stops at the first of the two 50s, giving index 1 and that config's name. The stable sort leaves such a list as it is, so the new code picks the same config. More generally, any list already in descending order comes out unchanged, and all three results stay the same.

With the new lines, the ascending list 10, 50, 100 is ranked as 100, 50, 10. A score of 60 reaches position 1, so the index becomes 1 and the name is that of the 50 config. The points to the next level are 40, which the present code also happens to return for that score. A score of 5 reaches nothing, so the index is -1 and the name is "-", while the points become 5 instead of 95. A score of 120 reaches position 0 and has no threshold above it, so the points are -1.

The boundary conventions need to survive. A null list still gives -1 or "-" before any sorting happens, and an empty list still falls through to the same values. A null score with a non-empty list still fails at the `!!`, and with an empty list the `!!` is still never evaluated, because the lambdas run only per element. Positions above 2 still have to become 3. The header says that `toPraiseLevel` collapses them in the same way, so `getLevelIndex` can pass it a found position instead of repeating the four branches. The -1 case must be kept away from that call, because "no level reached" must not turn into level 3.

One consequence deserves a check in the callers. For a list that is not in descending order, the returned index is now a rank and not a position in the caller's own list. `RankV4View` passes the index on to `getLevelDrawable`, where a rank is what is wanted. Code that used the index to pick an entry from its own unsorted list would get a different one, although the collapse to 3 already makes that unreliable for longer lists. The comments have to change too, since the header and the worked examples describe a dependence on order that no longer holds.

A test should run the same scores against the thresholds 100, 50 and 10 in descending, ascending and mixed order, and expect identical results for each score. Scores of 5, 10, 60, 100 and 120 cover nothing reached, an exact hit on the lowest threshold, a middle level, an exact hit on the highest threshold and the top level with nothing above it. A list with two equal thresholds should pin which name wins, and a list of five levels should pin that the lowest one still gives index 3. It is also worth asserting that the input list keeps its order after a call.

@@ -1,10 +1,10 @@
 /*
  * Converts praise scores into level indices, level names and points to the next level, using a
- * list of PraiseLevelConfig thresholds, and maps level indices to drawables. getLevelIndex and
- * getLevelName take the first config whose levelNumber is at or below the score, so with
- * thresholds in descending order they find the highest level reached. getPointsToNextLevel scans
- * from the end for the first threshold above the score. Indices above 2 collapse to 3, which
- * matches toPraiseLevel and the else branch of getLevelDrawable.
+ * list of PraiseLevelConfig thresholds, and maps level indices to drawables. The configs may come
+ * in any order: every lookup ranks them from the highest threshold to the lowest first.
+ * getLevelIndex and getLevelName use the highest threshold at or below the score, and
+ * getPointsToNextLevel uses the lowest threshold above it. Indices above 2 collapse to 3 through
+ * toPraiseLevel, which matches the else branch of getLevelDrawable.
  */
 package com.base.common.utils
 
@@ -42,40 +42,50 @@
     }
 
     /**
+     * Orders the configs from the highest threshold to the lowest without touching the given list.
+     * The sort is stable, so configs with equal thresholds keep their relative order.
+     */
+    private fun rankLevels(praiseLevels: List<CourseInfo.PraiseLevelConfig>): List<CourseInfo.PraiseLevelConfig> {
+        return praiseLevels.sortedByDescending { it.levelNumber }
+    }
+
+    /**
+     * Position of the highest level reached in a list from rankLevels, or -1 if none is reached.
+     */
+    private fun findReachedPosition(rankedLevels: List<CourseInfo.PraiseLevelConfig>, praiseScore: Int?): Int {
+        return rankedLevels.indexOfFirst { praiseScore!! >= it.levelNumber }
+    }
+
+    /**
      * 根据积分获得表扬等级
+     * Index 0 is the level with the highest threshold, wherever it stands in the list.
      */
     fun getLevelIndex(praiseLevels: List<CourseInfo.PraiseLevelConfig>?, praiseScore: Int?): Int {
         if (praiseLevels == null){
             return -1
         }
-        // With thresholds [100, 50, 10]: a score of 60 first matches 50 and gives index 1, while a
-        // score of 5 matches nothing and gives −1.
-        for ((index,praiseLevel) in praiseLevels.withIndex()) {
-            if (praiseScore!! >= praiseLevel.levelNumber) {
-                when (index) {
-                    0 -> return 0
-                    1 -> return 1
-                    2 -> return 2
-                    else -> return 3
-                }
-            }
+        // With thresholds 100, 50 and 10 in any order: a score of 60 reaches 50 and gives index 1,
+        // while a score of 5 reaches nothing and gives −1.
+        val position = findReachedPosition(rankLevels(praiseLevels), praiseScore)
+        if (position >= 0) {
+            return toPraiseLevel(position)
         }
         return -1
     }
 
     /**
      * 根据积分距离下个等级的积分差
+     * The next level is the one with the lowest threshold above the score.
      */
     fun getPointsToNextLevel(praiseLevels: List<CourseInfo.PraiseLevelConfig>?, praiseScore: Int?): Int {
         if (praiseLevels == null){
             return -1
         }
-        // With thresholds [100, 50, 10] and a score of 60, 10 and 50 are passed over and 100 gives
-        // 100 − 60 = 40. A score of 120 finds no threshold above it and gives −1.
-        for (i in praiseLevels.size - 1 downTo 0) {//逆向遍历
-            if (praiseScore!! < praiseLevels[i].levelNumber) {
-                return praiseLevels[i].levelNumber - praiseScore
-            }
+        // With thresholds 100, 50 and 10 in any order and a score of 60, the next level is 100 and
+        // gives 100 − 60 = 40. A score of 120 finds no threshold above it and gives −1.
+        val nextLevel = rankLevels(praiseLevels).lastOrNull { praiseScore!! < it.levelNumber }
+        if (nextLevel != null) {
+            return nextLevel.levelNumber - praiseScore!!
         }
         return -1
     }
@@ -84,11 +94,11 @@
         if (praiseLevels == null){
             return "-"
         }
-        // Matches in the same order as getLevelIndex. "-" stands for no list or no level reached.
-        for (praiseLevel in praiseLevels) {
-            if (praiseScore!! >= praiseLevel.levelNumber) {
-                return praiseLevel.levelName
-            }
+        // Names the same level that getLevelIndex finds. "-" stands for no list or no level reached.
+        val rankedLevels = rankLevels(praiseLevels)
+        val position = findReachedPosition(rankedLevels, praiseScore)
+        if (position >= 0) {
+            return rankedLevels[position].levelName
         }
         return "-"
     }
